When more than one IronSource interstitial adapter exists in the process, for example one per configured instance, load results reach the wrong adapter. The SDK holds a single demand-only interstitial listener, and every load replaces it with that adapter's own. The most recent adapter to load then receives ready and failed events for every instance. Earlier adapters never hear back, and the latest one can be told it loaded or failed on another instance's behalf. Each load result should reach the adapter that requested that instance id. Results for an instance no live adapter is waiting on should be dropped.

Today `load` registers `listener` with `IronSource.setISDemandOnlyInterstitialListener(listener)` on every request. `listener` is an instance field, an anonymous class that reads the enclosing adapter's `loadCallback` and `affInfo.platformName`. The SDK keeps only one such listener per process. Whichever adapter loaded last owns every `onInterstitialAdReady` and `onInterstitialAdLoadFailed` callback, whatever instance id the SDK passes in. The factory creates adapters through `create(context)`, and nothing stops two of them from living at once with different `affInfo.instanceId` values. The comment above the registration even claims it makes "the SDK result for this request" reach this adapter's callback. That only holds while a single adapter is loading.

A concrete case makes the problem clear. Adapter A loads instance "1", and then adapter B loads instance "2" before A's ad arrives. B's listener is now installed. When the SDK reports instance "1" ready, B's `loadCallback.onLoaded("ironsource_i_1")` fires and A's callback never does. If instance "1" instead fails, B's callback gets `onError("ironsource_i_1", ...)` even though B's own request may still succeed. A caller that treats the first callback as the outcome of B's load is misled both ways. A never completes.

The fix rests on the SDK passing the instance id to every callback. I can route by that id instead of relying on which listener happens to be installed. I keep a process-wide map from instance id to the adapter that last requested it, and make `listener` a single static object that looks up the target adapter for `s`. It then calls that adapter's `loadCallback` with that adapter's `affInfo.platformName`. The field keeps its name `listener`. Its storage becomes static and final, so any read of it still compiles, and `setISDemandOnlyInterstitialListener(listener)` stays as it is. Re-registering on every load is now harmless, because every registration installs the same dispatcher.

I considered a simpler route: keep the per-instance listener and have it ignore ids that differ from its own `instanceId`. That would stop the wrong adapter from hearing foreign results. But the right adapter would still hear nothing once another adapter had replaced the listener. Filtering alone turns a misrouted callback into a lost one, so routing is the real fix.

Registration happens in `load`, right after the instance id is chosen and before the early "already ready" return. If an adapter's `affInfo.instanceId` changes between loads, its old claim must be released. Otherwise the map keeps pointing at it for an id it no longer cares about. So I remember the previous `instanceId`. I remove it from the map only if it differs from the new id and the map still maps it to this adapter. Then I put the new id. If two adapters use the same instance id, the later load wins. That matches the SDK itself, which treats the id as one slot. An ad readied for that id is shown through whichever adapter calls `show` with it.

`destroy` has to release the claim too. Otherwise a late ready or failed event would call into a destroyed adapter's `loadCallback`. The removal there is also conditional on the map still pointing at this adapter. A destroyed adapter must not evict a newer adapter that has since claimed the same id. An adapter that never loaded has a null `instanceId` and skips the removal. The existing clearing of the global banner-listener slot stays exactly as it is. Open, close and click routing is a separate matter that this change does not touch.

SDK callbacks may well arrive on a thread other than the one calling `load` and `destroy`, so every map access goes through `synchronized (adapters)`. A small static `adapterFor` helper does the lookup. Inside the dispatcher I copy the target's `loadCallback` into a local before the null check, so a concurrent reassignment cannot slip between the check and the call. Ids that no adapter claims simply produce no callback. Before, they went to whatever adapter was installed.

The map needs `java.util.Map` and `java.util.HashMap`, both standard. I spell the generic arguments out rather than using the diamond, which keeps the code safe for older Android source levels. The dispatcher reads `adapter.affInfo` through an `IronSourceInterstitialAdapter` reference from code nested inside that class. That access is allowed for an inherited field, probably a protected one. The Javadoc on `listener` and the comment above the registration both describe the old per-adapter behaviour, so I rewrite them to describe the shared, id-keyed dispatch.

Under the new lines the earlier example becomes: A claims "1" and B claims "2". The SDK's ready for "1" reaches A, which calls `onLoaded("ironsource_i_1")`. A later failure for "2" reaches B as `onError("ironsource_i_2", ...)`. If A is destroyed before its result arrives, the ready for "1" finds no adapter and is dropped. Single-adapter behaviour does not change: one adapter loading instance "0" still gets `onLoaded("ironsource_i_0")`, exactly as before.

A test should pin down several cases. Two adapters with different instance ids each receive only their own ready and failed events, in either arrival order. A destroyed adapter receives nothing afterwards, and its destruction does not unhook a newer adapter holding the same id. An adapter that reloads with a new instance id stops receiving results for the old one.

@@ -24,6 +24,9 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.AdLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceInterstitialAdapter extends BaseInterstitialAdapter {
 
     private Activity activity;
@@ -32,6 +35,11 @@
      * and a later load with a different affInfo.appKey does not initialize again.
      */
     private static boolean initialized;
+    /**
+     * The SDK keeps a single demand-only interstitial listener for the whole process, so load
+     * results are routed by instance id to the adapter that last requested that id.
+     */
+    private static final Map<String, IronSourceInterstitialAdapter> adapters = new HashMap<String, IronSourceInterstitialAdapter>();
     private String instanceId;
     private LoadCallback loadCallback;
 
@@ -70,6 +78,7 @@
         }
 
         // An empty affInfo.instanceId falls back to instance "0"; the id is kept for isReady and show.
+        String previousInstanceId = instanceId;
         if(TextUtils.isEmpty(affInfo.instanceId)) {
             instanceId = "0";
         } else {
@@ -77,6 +86,15 @@
         }
         //there's already one loaded ad, no need to load again
         this.loadCallback = loadCallback;
+        // Claim the instance id so SDK results for it reach this adapter, and give up an id this
+        // adapter claimed on an earlier load.
+        synchronized (adapters) {
+            if (previousInstanceId != null && !previousInstanceId.equals(instanceId)
+                    && adapters.get(previousInstanceId) == this) {
+                adapters.remove(previousInstanceId);
+            }
+            adapters.put(instanceId, this);
+        }
         // If an ad for this instance is already loaded, report success at once instead of loading
         // again. The id is affInfo.platformName + "_i_" + instanceId, e.g. "ironsource_i_0".
         if (initialized && isReady()) {
@@ -89,8 +107,8 @@
         // Consent is read from AccessPrivacyInfoManager on each load that reaches the SDK. On the
         // first load it is applied before init.
         IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
-        // Registered on every request, before init and load, so the SDK result for this request
-        // reaches this adapter's loadCallback.
+        // Registered before init and load. The listener is shared by every adapter and routes each
+        // SDK result to the adapter that claimed its instance id.
         IronSource.setISDemandOnlyInterstitialListener(listener);
 
         if (!initialized) {
@@ -100,22 +118,41 @@
         IronSource.loadISDemandOnlyInterstitial(instanceId);
     }
 
-    /**
-     * Load results use the instance id the SDK passes in, e.g. "ironsource_i_3" for instance "3".
-     * Open, close and click go to the listener in GlobalAdListeners, not to adListener.
-     */
-    ISDemandOnlyInterstitialListener listener = new ISDemandOnlyInterstitialListener() {
+    private static IronSourceInterstitialAdapter adapterFor(String instanceId) {
+        synchronized (adapters) {
+            return adapters.get(instanceId);
+        }
+    }
+
+    /**
+     * Shared by every adapter, because the SDK holds only one demand-only interstitial listener.
+     * Load results go to the adapter that claimed the instance id the SDK passes in and use that
+     * adapter's platformName, e.g. "ironsource_i_3" for instance "3". Results for an id that no
+     * adapter has claimed are dropped. Open, close and click go to the listener in
+     * GlobalAdListeners, not to adListener.
+     */
+    static final ISDemandOnlyInterstitialListener listener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String s) {
-            if (loadCallback != null) {
-                loadCallback.onLoaded(affInfo.platformName + "_i_" +s);
+            IronSourceInterstitialAdapter adapter = adapterFor(s);
+            if (adapter == null) {
+                return;
+            }
+            LoadCallback callback = adapter.loadCallback;
+            if (callback != null) {
+                callback.onLoaded(adapter.affInfo.platformName + "_i_" +s);
             }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.platformName + "_i_" +s, "IronsourceInterstitialAdapter failed with message: " + ironSourceError.getErrorMessage());
+            IronSourceInterstitialAdapter adapter = adapterFor(s);
+            if (adapter == null) {
+                return;
+            }
+            LoadCallback callback = adapter.loadCallback;
+            if (callback != null) {
+                callback.onError(adapter.affInfo.platformName + "_i_" +s, "IronsourceInterstitialAdapter failed with message: " + ironSourceError.getErrorMessage());
             }
         }
 
@@ -182,6 +219,13 @@
 
     @Override
     public void destroy() {
+        // Gives up this adapter's instance id unless a newer adapter has claimed it, so late load
+        // results no longer reach this adapter.
+        synchronized (adapters) {
+            if (instanceId != null && adapters.get(instanceId) == this) {
+                adapters.remove(instanceId);
+            }
+        }
         // Clears that slot, so later open, close and click events from the SDK reach no listener.
         GlobalAdListeners.setBannerListener(null);
     }
